The parser for the TSE access enable and disable reply spells out the same compare, advance or throw block three times, once per header byte. The expected reply header should be stated in one place and checked once, with unchanged behaviour.

TseAccessResponseParser walks the reply byte by byte through a switch on state. Cases 0, 1 and 2 are the same block with a different constant: compare ch with 0x37, 0x5c or 0x30, move to the next state on a match, and otherwise throw an IOException whose message is "invalid response from device. (" followed by the byte. Case 3 accepts any byte, sets state to 4 and returns Boolean.TRUE. Once state is 4 there is no case for it, so further bytes are skipped and the method returns null. The header is therefore only visible by reading three near-identical branches, and changing it means editing three places that must stay in step.

I want the three header bytes in one small int array field next to state, and a single check that compares ch with the entry at the current state. When state reaches the end of the array, the old case 3 behaviour applies: set state to 4 and return TRUE. I considered folding the accept step into a fourth entry with a wildcard, but that needs a sentinel value and makes the code harder to read. A plain comparison against the array length keeps the "any fourth byte" rule explicit and keeps its existing comment true. The array is an instance field because the parser is a non-static inner class. A new parser is created for each exchange, so this costs nothing.

The condition for the final step has to be equality with the array length, not "at least". Otherwise a parser already in state 4 would return TRUE again instead of ignoring bytes as it does today. The exception text, the debug print before each byte and the null result for incomplete input all stay as they are. A test should pin down that 0x37 0x5c 0x30 0x00 yields TRUE, including when the bytes are split over two reads.

For example, the reply 0x37 0x5c 0x30 0x01 takes states 0 to 3 and returns TRUE on the fourth byte, both in the current switch and with the table. A reply of 0x37 0x5d fails at state 1 and throws "invalid response from device. (93" in both versions.

@@ -405,6 +405,7 @@
          * mismatch in the first three bytes throws instead of being skipped.
          */
         private int state = 0;
+        private final int[] expected = { 0x37, 0x5c, 0x30 };
 
         /**
          * @param buf
@@ -417,29 +418,13 @@
             int ch;
             while (-1 < (ch = bin.read())) {
                 System.err.println("State " + this.state + " " + ch);
-                switch (this.state) {
-                case 0:
-                    if (0x37 == ch) {
-                        this.state = 1;
+                if (this.state < this.expected.length) {
+                    if (this.expected[this.state] == ch) {
+                        this.state++;
                     } else {
                         throw new IOException("invalid response from device. (" + ch);
                     }
-                    break;
-                case 1:
-                    if (0x5c == ch) {
-                        this.state = 2;
-                    } else {
-                        throw new IOException("invalid response from device. (" + ch);
-                    }
-                    break;
-                case 2:
-                    if (0x30 == ch) {
-                        this.state = 3;
-                    } else {
-                        throw new IOException("invalid response from device. (" + ch);
-                    }
-                    break;
-                case 3:
+                } else if (this.state == this.expected.length) {
                     this.state = 4;
                     // The fourth byte is not examined, so a complete reply always yields TRUE.
                     return Boolean.TRUE;
